The screen that hosts the search result pages cannot reliably tell which category a page belongs to. The adapter only exposes the key of the last fragment it created, which need not be the page the user sees. Let the host ask for the category key at a given position, and for the position of the first page with a given key, getting null when there is none. Existing pages and the exposed last key must stay as they are.

The adapter works out a category key only inside `createFragment`. It reads the label or the id of the category at that position, depending on `suppressSearchViews`, stores the text in `listItem`, and picks the fragment class from it. Nothing else maps a position to a key, and nothing maps a key back to a position. `listItem` looks like an answer to the first question, but its own comment says that it holds the key of the most recently created fragment. A pager can create neighbouring pages ahead of time and does not call `createFragment` again when the user returns to a page that still exists, so that key can easily differ from the visible page's key.

Take categories with the ids "People", "Jobs" and a null entry, with `totalCount` 3 and `suppressSearchViews` false. If the fragments for positions 0 and 1 are created in that order, `listItem` is "Jobs" even while the user is looking at "People". With the new functions, `getCategoryKey(0)` gives "People" regardless of creation order, and `getCategoryPosition("Jobs")` gives 1, which the host can use to move the pager to that page.

The host could do this lookup itself, since it builds the adapter and sets it on its view pager. It would then have to repeat the rule that chooses between label and id, and the two copies could drift apart. I prefer to put that rule in one private helper, `keyOf`, used by `createFragment` and by both lookups. Changing `listItem` to follow the visible page is not a good alternative, because the adapter is not told which page is selected, and other code may rely on the present meaning of `listItem`.

The missing key needs care. Today a null entry or field becomes the text "null", which matches no branch and ends at the Everything page. I keep that in `createFragment` by calling `toString()` on the helper's nullable result, so position 2 in the example still sets `listItem` to "null" and still gets `EverythingResultsFragment`. The new lookup should not hand that text to callers as if it were a category, so `getCategoryKey(2)` returns a real null.

The bounds also matter, because the page count comes from `totalCount` and not from the list. A category beyond `totalCount` has no page, so neither lookup may report it. In the opposite case, where `totalCount` is larger than the list, a lookup should return null instead of throwing, and `getOrNull` covers that as well as negative positions. `createFragment` keeps its strict `get`, so a wrong count still fails there as it does now. The position lookup compares keys exactly and returns the first match. A page that shows Everything only because its key is unknown is therefore not found under "Everything", and I think that is right, since the question is about the key and not the fragment class.

Tests should pin down both values of `suppressSearchViews` with a category whose label and id differ, a null entry, a position of -1, a position equal to `totalCount`, a list longer than `totalCount`, and a key that occurs twice. One more check should confirm that calling the lookups leaves `listItem` untouched. The header comment should also mention the lookups, because they extend what the adapter offers its host.

@@ -3,6 +3,9 @@
  * the list at that position. The page count comes from totalCount, not from the list, so
  * totalCount must not exceed the list's size, or get throws. Unknown keys fall back to the
  * Everything page.
+ *
+ * getCategoryKey and getCategoryPosition translate between a page position and its category key,
+ * so the host can name the visible page or open the page of a given category.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui.adapters
 
@@ -37,10 +40,9 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // The key is the category's label when suppressSearchViews is true, and its id otherwise.
         // A null entry or field becomes the text "null", which falls to the Everything page.
         // listItem keeps the key of the most recently created fragment.
-        listItem = if (suppressSearchViews) mutableList?.get(position)?.label.toString() else mutableList?.get(position)?.id.toString()
+        listItem = keyOf(mutableList?.get(position)).toString()
         return when (listItem) {
             "People" -> PeopleResultsFragment()
             "Places" -> PlacesAndCommunityResultFragment()
@@ -52,4 +54,26 @@
             else -> EverythingResultsFragment()
         }
     }
+
+    /**
+     * Returns the category key of the page at [position], or null if there is no such page or its
+     * category has no key. Unlike [listItem], it does not depend on which fragment was created last.
+     */
+    fun getCategoryKey(position: Int): String? {
+        if (position >= totalCount) return null
+        return keyOf(mutableList?.getOrNull(position))
+    }
+
+    /**
+     * Returns the position of the first page whose category key equals [categoryKey], or null if
+     * no page has that key. Pages that merely fall back to Everything are not matched by it.
+     */
+    fun getCategoryPosition(categoryKey: String): Int? {
+        return (0 until totalCount).firstOrNull { getCategoryKey(it) == categoryKey }
+    }
+
+    // The key is the category's label when suppressSearchViews is true, and its id otherwise.
+    private fun keyOf(category: GetCategoriesQuery.Category?): String? {
+        return if (suppressSearchViews) category?.label?.toString() else category?.id?.toString()
+    }
 }
